When this payment screen opens with "amount" and "flag" extras, it builds the order and hands it to the payment task at once. The user never sees what is being charged or whether it is a recharge or a payment, and cannot back out before the payment flow starts. Recreating the screen also starts a second order without asking.

The screen should first show the amount and the kind of order. It should start the payment only after the user confirms, and close without starting anything if the user declines. The limits link and the no-extras toast stay as they are.

Today onCreate reads "amount" and "flag" from the extras. If the flag is "1" it builds an OrderInfo for a recharge labelled "充值" with type "1". Anything else gets a payment labelled "支付" with type "2". In both branches it immediately runs new ADPayServerTask(mContext, this, info1). Nothing on the screen tells the user the amount or the kind of order before that happens. The header comment says so outright: the order is handed over "as soon as the screen is created", and the screen "only offers a link".

The class already has a `dialog` field and imports android.app.Dialog, and onDestroy dismisses `dialog` if it is showing. Yet nothing in the class ever assigns it. That is the natural slot for a confirmation step, and the cleanup it needs is already in place.

I keep both OrderInfo constructions exactly as they are, with the same arguments, type codes, the "lianlian" channel and the stored bank card. That keeps the order sent to the server unchanged. Only the moment it is sent moves. Each branch now passes its order and its label to a new private helper. The helper builds an AlertDialog and stores it in `dialog`. Its title is "确认" plus the label, and its message is the label plus "金额：" and the raw `amount` extra. The positive button "确认" runs the same ADPayServerTask call that onCreate ran before, with ADMyAccountPayActivity.this as the activity argument. Inside the anonymous listener, `this` would be the listener, so I must use the qualified form.

I show the raw `amount` string rather than the result of Utils.setMoneyParse. That is the figure the calling screen chose, and I do not want the message to depend on whatever format the parse produces. The order itself still goes through setMoneyParse, exactly as before. I deliberately add no unit suffix, because the extras do not say which unit the amount is in.

Declining should leave the screen. The dialog stays cancelable, so the back key cancels it. The negative button "取消" calls cancel() on the dialog rather than dismiss(), so that both routes reach a single OnCancelListener, which calls finish(). Pressing the positive button only dismisses the dialog, so the cancel listener does not run on that path and the screen stays open while the payment task works. I also turn off cancel-on-touch-outside. A stray tap next to the dialog should not throw the user out of the payment screen.

I considered building a confirmation area into the layout itself with the unused `mBuyLabel` and a button. That would need new views and ids in the layout resource, which is outside this class. A dialog needs only android.app.AlertDialog and android.content.DialogInterface from the platform, so I add those two imports next to the existing Dialog and Context ones.

Take an example with amount "100" and flag "1". Today the recharge order is created and the payment task starts inside onCreate. With the new lines, the user sees a dialog titled "确认充值" with the message "充值金额：100". Only after "确认" does the same recharge order go to ADPayServerTask.

Now take amount "50" with no flag. Today that silently becomes a payment of type "2". With the new lines, the dialog reads "确认支付" and "支付金额：50". If the user presses back, the activity finishes and no ADPayServerTask is ever constructed.

The else branch is untouched. Without extras no order is built, no dialog appears, the toast "请在蓝鲸理财进行操作" is shown, and setListener still wires the limits link. A missing amount with extras present would show "null" in the message. That is no worse than today, where the same null already goes into setMoneyParse. Validating amounts is a separate concern, and I leave it alone.

Recreation is affected too. onCreate runs again with the same intent, so it shows the confirmation again instead of quietly creating a second order. The old dialog is dismissed by the existing lines in onDestroy, so it does not leak its window. I update the comment there to say that it now also covers the confirmation dialog. I also rewrite the header comment and extend the in-branch comment, since the header would otherwise describe immediate submission, which is no longer true.

Callers are affected in one visible way. The entry screen still starts this activity with the same extras and needs nothing new. But anything that expects the payment task to start right after launch now has to confirm first. The existing test that starts this screen with a request probably has to press the positive button before checking the payment step, and that still has to be checked.

A test should pin down four things. Launching with extras shows a dialog whose title and message carry the right label and the amount. No payment task starts until the positive button is pressed. Pressing the negative button or back finishes the activity. Launching without extras shows the toast and no dialog.

@@ -1,12 +1,15 @@
 /*
- * Builds a recharge or payment order from the "amount" and "flag" extras as soon as the screen is
- * created, and hands it to ADPayServerTask together with this activity; the screen itself only
- * offers a link to CsPayLimitActivity.
+ * Builds a recharge or payment order from the "amount" and "flag" extras when the screen is
+ * created and asks the user to confirm the amount first; only after confirmation is the order
+ * handed to ADPayServerTask together with this activity. Declining closes the screen. The screen
+ * itself otherwise only offers a link to CsPayLimitActivity.
  */
 package com.jalvovio.advisor;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,17 +58,18 @@
 			mflag = bundle.getString("flag");
 			// Flag "1" builds a recharge order of type "1"; any other flag, including a missing
 			// one, builds a payment of type "2". Both use order id "0" and the stored bank card.
+			// The order is only sent once the user confirms the amount in a dialog.
 			if ("1".equals(mflag)) {
 				OrderInfo info1 = new OrderInfo(ShareHelper.getUserId(mContext),
 						"" + Utils.setMoneyParse(amount),"充值", "1", "lianlian", "0", "0", "0",
 						"0", "0", ShareHelper.getUserBankCard(mContext));
 
-				new ADPayServerTask(mContext, this, info1);
+				showConfirmDialog(info1, "充值");
 			} else {// 支付
 				OrderInfo info1 = new OrderInfo(ShareHelper.getUserId(mContext),
 						Utils.setMoneyParse(amount), "支付", "2", "lianlian", "0", "0", "0", "0",
 						"0", ShareHelper.getUserBankCard(mContext));
-				new ADPayServerTask(mContext, this, info1);
+				showConfirmDialog(info1, "支付");
 			}
 		} else {
 			// Without extras no order is built and only a toast is shown; setListener still runs,
@@ -74,6 +78,38 @@
 		}
 
 		setListener();
+	}
+
+	/**
+	 * Shows the amount and kind of order and starts ADPayServerTask only when the user confirms.
+	 * Cancelling, by button or back key, closes the screen without sending anything.
+	 */
+	private void showConfirmDialog(final OrderInfo info, String label) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("确认" + label);
+		builder.setMessage(label + "金额：" + amount);
+		builder.setCancelable(true);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				new ADPayServerTask(mContext, ADMyAccountPayActivity.this, info);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				finish();
+			}
+		});
+		dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 
 	private void init() {
@@ -114,7 +150,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the shared loading dialog from Utils so it does not outlive the activity.
+		// Closes the shared loading dialog from Utils and the confirmation dialog so neither
+		// outlives the activity.
 		Utils.closeDialog();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
